The prologue cannot be skipped. Once gameplay starts, the story text holds the player for the full timed sequence and then the whole fade-out, and every key or touch is ignored. That gets tiresome on the second and later playthroughs.

Let players cut it short with any key press or tap. The text and overlay should still fade out smoothly rather than vanish. A press carried over from the previous screen must not skip by accident. A small, unobtrusive on-screen hint should tell players that skipping is possible, and it should disappear once the fade-out has begun.

Today the screen runs a fixed sequence. onEnter makes the overlay opaque, sets Game.timeScale to 0 and starts a fresh Timer built with 9.0f. While that timer is enabled, each updateFade call raises textAlpha by 3, capped at 255. When fadeTimer.update() reports true, the timer is stopped and fadingOut is set. From then on each update lowers fadeAlpha by 2, clamped at 0, and copies it into textAlpha. Once fadeAlpha is 0, the next update deallocates ControllerManager and calls ViewGameplay.showLoadingScreen. keyPressed and pointerPressed have empty bodies, so nothing the player does changes this timing.

The need comes straight from those empty handlers. The screen already has one clean way to leave, the fade-out branch of updateFade, and it is entered only through the timer. Skipping does not need a second exit path. It only needs a second way into the fade-out that the player can trigger.

I add a requestSkip method that does what the timer branch does: it stops fadeTimer and sets fadingOut. Both keyPressed and pointerPressed call it, for any key and any pointer, because the prologue has nothing else for input to do. Routing the skip through the existing fade-out keeps the overlay and text fading together, leaves ControllerManager.deallocate and showLoadingScreen on their one call site, and leaves timeScale to onExit as before.

I considered jumping straight to showLoadingScreen from the input handler. That would run the teardown from inside input dispatch instead of from update, and it would cut the black overlay off abruptly. Setting fadeAlpha to 0 directly has the same visual problem. Entering the fade-out keeps the existing 128-update fade, which is the smoothness the task asks for.

One thing the current code assumes also holds for the skip path. After the timer branch calls stop(), later calls to fadeTimer.update() must return false, or the fade-out branch would never run. Stopping the timer from requestSkip relies on the same behaviour, so the next updateFade falls into the fadingOut branch just as it does after the timer runs out. It also means isEnabled() probably turns false after stop(), so the text ramp at the bottom of updateFade stops climbing once a skip happens.

The text alpha needs care. In the timer path, textAlpha is simply set to fadeAlpha on each fade step. If the player skips while the text is still fading in, that assignment would throw the text from a dim value up to 253 in one frame. For skips I use Math.min(textAlpha, fadeAlpha), so the text stays where it was until the overlay's alpha drops below it and then follows it down. I keep the plain assignment in the timer path so that sequence behaves exactly as before. A new skipRequested flag tells the two cases apart. onEnter resets it so a replay starts clean.

For example, suppose the skip comes after 40 updates. textAlpha is 120 (40 × 3). On the next update fadeAlpha becomes 253 and textAlpha stays 120. The text holds at 120 until fadeAlpha first falls below it, at 119 after 68 steps, and from there it tracks the overlay down. The overlay reaches 0 after 128 steps, and the update after that leaves the screen, the same as the timer path. Without the change, that same press does nothing and the player watches the rest of the 9-second timer plus the fade.

Accidental skips are a real risk. The screen is entered from gameplay, and a key or finger still down from the previous screen could arrive as a press right away. I count updates in elapsedUpdates, reset in onEnter and incremented at the top of updateFade. requestSkip ignores presses until SKIP_DELAY_UPDATES, which is 30, have passed. At that point textAlpha is 90, so the player has already seen the text begin to appear. requestSkip also returns early once fadingOut is set, so repeated presses during the fade do nothing.

The same early return covers calls before the first onEnter. elapsedUpdates starts at 0 and fadeTimer is still null then, so a stray press returns before it touches the timer.

The hint is drawn by a new drawSkipHint, called from paint after drawStory so it sits on top of the overlay like the story lines. It uses the same GameFont and drawString call as drawStory. It is centred horizontally with the same half-width arithmetic and placed one line height plus 40 above the bottom edge, so it stays clear of the story block, which starts 40% down the screen. The text is held in a skipHint field set in the constructor next to storyLines. releaseResources nulls it alongside storyLines.

The hint's alpha, hintAlpha, starts at 0 on each entry. It climbs by HINT_ALPHA_STEP (5) per update once the skip delay has passed and caps at HINT_MAX_ALPHA (160), so it stays dimmer than the story text. With these values it first shows at update 30 with alpha 5 and reaches 160 at update 61. Both the ramp and the drawing stop once fadingOut is true, whether it came from the timer or from a skip, because a press no longer changes anything then. The ramp sits after the text ramp and is also skipped on the frame that returns after showLoadingScreen, which is harmless because the screen is leaving.

Several comments have to follow the new behaviour. The header comment describes the fade-out as starting only when the timer reports true, so it must mention the skip and the hint. The comment at the return in updateFade now covers both ramps below it. The comment on updateFade about 128 fade steps stays true for both paths.

Nothing changes for the caller that constructs the screen with an id of 415 and its ViewGameplay. The constructor signature, the public fields and the timer-driven sequence stay the same when nobody presses anything. The new fields and constants follow the class's existing habit of public members.

A test should pin down five things. A press before 30 updates leaves fadingOut false. A press after 30 updates sets fadingOut and stops the timer. After a skip at 40 updates, textAlpha stays 120 for the first fade step rather than jumping to 253. hintAlpha is 0 before the delay and never exceeds 160. A second press during the fade-out changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the prologue's story text over a black overlay and then fades into gameplay. onEnter sets
  * Game.timeScale to 0, makes the overlay opaque and starts a Timer built with 9.0f; while that
- * timer runs, each update raises the text alpha by 3. Once the timer's update reports true,
- * fadingOut lowers the overlay and the text together by 2 per update. At alpha 0 the screen
- * deallocates ControllerManager and calls ViewGameplay.showLoadingScreen; onExit puts timeScale
- * back to 1.
+ * timer runs, each update raises the text alpha by 3. Once the timer's update reports true, or the
+ * player skips, fadingOut lowers the overlay and the text together by 2 per update. At alpha 0 the
+ * screen deallocates ControllerManager and calls ViewGameplay.showLoadingScreen; onExit puts
+ * timeScale back to 1. After SKIP_DELAY_UPDATES updates a skip hint fades in near the bottom, and
+ * any key press or pointer press starts the fade-out early.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -40,12 +41,28 @@
     public int textAlpha;
     public ViewGameplay gameplay;
     public String[] storyLines;
+    /**
+     * Updates that must pass after onEnter before a key or pointer press may skip the prologue, so a
+     * press still held from the previous screen does not skip it at once.
+     */
+    public static final int SKIP_DELAY_UPDATES = 30;
+    public static final int HINT_ALPHA_STEP = 5;
+    public static final int HINT_MAX_ALPHA = 160;
+    public int elapsedUpdates;
+    public int hintAlpha;
+    public String skipHint;
+    /**
+     * Set when the player skips; the text then fades out from whatever alpha it had reached instead
+     * of jumping up to the overlay's alpha.
+     */
+    public boolean skipRequested;
 
     public ScreenFadeIn(int i, GameView gameView) {
         super(i, gameView);
         // The owning view has to be a ViewGameplay, or this cast throws ClassCastException.
         this.gameplay = (ViewGameplay) gameView;
         this.storyLines = new String[]{"July 30 2701", "Earth is under attack & humanity is at the edge of extinction.", "A soldier named Max rises out of nowhere to be the last hope of saving the World."};
+        this.skipHint = "Tap or press any key to skip";
         // On IOException only the stack trace is printed and font stays null.
         try {
             this.font = new GameFont("fonts/prologueFont/font");
@@ -55,9 +72,10 @@
     }
 
     public void paint(PolygonSpriteBatch spriteBatch) {
-        // The overlay is filled before the text so the story lines are drawn on top of it.
+        // The overlay is filled before the text so the story lines and the hint are drawn on top of it.
         Bitmap.fillRect(spriteBatch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, this.fadeAlpha);
         drawStory(spriteBatch);
+        drawSkipHint(spriteBatch);
     }
 
     /**
@@ -80,7 +98,21 @@
         }
     }
 
+    /**
+     * The hint is centred horizontally and sits one line height plus 40 above the bottom edge; it is
+     * hidden once the fade-out has begun, since a press no longer changes anything then.
+     */
+    public final void drawSkipHint(PolygonSpriteBatch spriteBatch) {
+        if (this.fadingOut || this.hintAlpha <= 0) {
+            return;
+        }
+        float x = (float) ((GameManager.screenWidth / 2) - (this.font.getStringWidth(this.skipHint) / 2));
+        float y = (float) (GameManager.screenHeight - this.font.getLineHeight() - 40);
+        this.font.drawString(this.skipHint, spriteBatch, x, y, 255, 255, 255, this.hintAlpha, 1.0f);
+    }
+
     public void keyPressed(int keyCode) {
+        requestSkip();
     }
 
     /**
@@ -106,6 +138,7 @@
             }
             this.fadeTimer = null;
             this.storyLines = null;
+            this.skipHint = null;
             super.releaseResources();
             this.disposed = false;
         }
@@ -119,6 +152,9 @@
     public void onEnter() {
         this.fadingOut = false;
         this.fadeAlpha = 255;
+        this.skipRequested = false;
+        this.elapsedUpdates = 0;
+        this.hintAlpha = 0;
         // Each entry builds a fresh timer, so the sequence replays from the start.
         this.fadeTimer = new Timer(9.0f);
         this.fadeTimer.start();
@@ -129,6 +165,19 @@
         Game.timeScale = 1.0f;
     }
 
+    /**
+     * Starts the fade-out early if the skip delay has passed and the fade-out has not begun yet; the
+     * timer is stopped the same way as when it runs out, so updateFade takes over from there.
+     */
+    public final void requestSkip() {
+        if (this.fadingOut || this.elapsedUpdates < SKIP_DELAY_UPDATES) {
+            return;
+        }
+        this.skipRequested = true;
+        this.fadeTimer.stop();
+        this.fadingOut = true;
+    }
+
     public void update() {
         updateFade();
     }
@@ -138,13 +187,14 @@
      * 128 updates, and the update after those leaves the screen.
      */
     public final void updateFade() {
+        this.elapsedUpdates++;
         if (this.fadeTimer.update()) {
             this.fadeTimer.stop();
             this.fadingOut = true;
         } else if (this.fadingOut) {
             int i = this.fadeAlpha;
             if (i == 0) {
-                // Returning here skips the text ramp below on the frame that leaves.
+                // Returning here skips the text and hint ramps below on the frame that leaves.
                 ControllerManager.deallocate();
                 ViewGameplay.showLoadingScreen();
                 return;
@@ -154,7 +204,12 @@
             if (i2 < 0) {
                 this.fadeAlpha = 0;
             }
-            this.textAlpha = this.fadeAlpha;
+            if (this.skipRequested) {
+                // A skip can come before the text has fully faded in; keep it from jumping up.
+                this.textAlpha = Math.min(this.textAlpha, this.fadeAlpha);
+            } else {
+                this.textAlpha = this.fadeAlpha;
+            }
         }
         if (this.fadeTimer.isEnabled()) {
             // The text ramp only runs while the timer is enabled, and 3 per update reaches the 255
@@ -164,6 +219,13 @@
                 this.textAlpha = 255;
             }
         }
+        if (!this.fadingOut && this.elapsedUpdates >= SKIP_DELAY_UPDATES) {
+            // The hint appears once skipping is allowed and stays dimmer than the story text.
+            this.hintAlpha += HINT_ALPHA_STEP;
+            if (this.hintAlpha > HINT_MAX_ALPHA) {
+                this.hintAlpha = HINT_MAX_ALPHA;
+            }
+        }
     }
 
     public void onMessage(String message) {
@@ -173,6 +235,7 @@
     }
 
     public void pointerPressed(int pointerId, int x, int y) {
+        requestSkip();
     }
 
     public void pointerReleased(int pointerId, int x, int y) {
